The rule for whether a private letter counts as read, meaning its status is 1 or the current user sent it, is written out twice in the letter list callback: once negated for the new-message dot and once for the stored read flag. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

For each letter, the callback makes two decisions from the same facts. It shows `newMessageDot` when `1 != letter.getStatua() && letter.getSendUid() != fragment.user.getUid() || !AppUtils.isReadStateSynced()`. It then passes `1 == letter.getStatua() || letter.getSendUid() == fragment.user.getUid()` as the last argument of `saveChat`. The first conjunction is simply the negation of the second expression, but it is spelled out with inverted operators. A reader has to apply De Morgan to see that both describe the same rule. If someone later changes the read status value or the sender test in one place, the dot and the stored flag disagree without any warning.

I want a small private method, `isRead(Letter)`, that holds the rule and its explanatory comment. The loop computes it once into a local `read`. The dot condition becomes `!read || !AppUtils.isReadStateSynced()`, and `saveChat` receives `read` directly. I am not moving the whole per-letter body into a helper. The empty-nickname check uses `return`, which stops the whole loop, and moving it would turn that into a per-letter skip, which is a behaviour change. Caching `fragment.user.getUid()` in a local would also cut repetition, but I would have to guess its declared type. Keeping the existing `==` comparison inside the method avoids that.

Behaviour must stay identical. The getters are still called before `isReadStateSynced()`, so the order of the `||` evaluation is unchanged. The stored flag is now computed slightly earlier, before the visibility call, which is harmless because these are plain accessors. The inline comment about the read flag moves onto the new method, so it stays accurate. A test should check the dot and the saved flag for every combination of status and sender.

Take status 1 and a letter sent by the other side, with sync done. Today the dot test gives `false && true || false`, so no dot, and the flag is true. With the new lines `read` is true, so again no dot and the flag is true. Now take status 0 and a letter sent by the other side. Today this gives `true && true`, so the dot shows and the flag is false. With the new lines `read` is false, so the dot shows and the flag is false. Status 0 from the current user gives no dot and true in both versions.

@@ -41,15 +41,14 @@
                     user.setNickname(letter.getNickname());//昵称
                     user.setSex(letter.getSex());
                     user.setUserLevel(letter.getUserLevel());
+                    boolean read = isRead(letter);
                     //判断是否是新消息
-                    if (1 != letter.getStatua() && letter.getSendUid() != fragment.user.getUid() || !AppUtils.isReadStateSynced()) {
+                    if (!read || !AppUtils.isReadStateSynced()) {
                         fragment.newMessageDot.setVisibility(View.VISIBLE);
                     }
 
-                    // The read flag is true when the letter is read or was sent by this user.
                     chatDatabase.saveChat(user, fragment.user.getUid(),
-                            letter.getLetterId(), letter.getContent(), letter.getTimestamp(),
-                            1 == letter.getStatua() || letter.getSendUid() == fragment.user.getUid());
+                            letter.getLetterId(), letter.getContent(), letter.getTimestamp(), read);
                     // Runs after saveChat, which already took the other uid through user.
                     if (letter.getSendUid() == letter.getOtherUid()) {
                         letter.setOtherUid(fragment.user.getUid());
@@ -61,4 +60,9 @@
             LogUtils.error(UrlBuilder.concat("私信列表获取失败: ", msg));
         }
     }
+
+    // A letter counts as read when its status is 1 or it was sent by this user.
+    private boolean isRead(Letter letter) {
+        return 1 == letter.getStatua() || letter.getSendUid() == fragment.user.getUid();
+    }
 }
